Once the recommended list gets a page with fewer than 10 rows, there are no more pages. Scrolling to the end still sends a new homeList request every time and keeps raising the page number. Load-more should stop after a short page and start again only after a page-1 reload.

Today onViewCreated sets up the scroll callback through `ViewUtils.setupGridRefresh`. It lets load-more through whenever `index > 1 && items.size() >= 10`. That test only asks whether the list is already long. It does not ask whether the last answer could have another page behind it. The reply handler already tells the two cases apart: it shows "加载中……" in the footer only when `item_content.size() == 10`, and leaves it blank for a shorter page. That decision is never kept anywhere, so the next scroll asks for `page+1` anyway.

Take pages of 10, 10 and 4 rows. After the third answer, `items` holds 24 rows plus the footer, which is 25. At the end of the list the check passes and page 4 is requested. If the server answers with an empty JSON array rather than an empty string, the data branch runs and `page` is not set back. A later scroll then asks for page 5, and so on. With the change, the third answer marks the list as finished. The same scroll stops the spinner and resets `loading` in the existing else branch, and no request goes out.

I keep one boolean field next to `firstResponse` and set it in the data branch, right where the footer text is chosen. It is true only when the page held exactly 10 rows. The scroll check then requires it as well. I considered reading the footer text back, but `FootBean` is only written in these lines. A plain field keeps the rule next to the other state flags. Every page-1 answer sets the field again, so a pull refresh, a city tag, a city pick or a filter change (indexes 1, 3, 4 and 0) all reopen paging. That holds only if their answer succeeds with data.

For edge cases: a failed response leaves the flag alone, which matches the kept list. A null or empty list from Gson counts as a short page. An empty data string on load-more still sets `page` back and leaves the flag as it was, so that path behaves as before. Index 1 is not gated, so pull-to-refresh always works. A test should feed pages of 10 and then 4 rows, trigger load-more, and check that no third request is sent. It should also check that a refresh followed by a full page allows load-more again.

@@ -102,6 +102,11 @@
      * Makes the first successful response build the tag row whatever index asked for it.
      */
     boolean firstResponse = true;
+    /**
+     * True while the last page that brought rows was a full page of 10, so another page may
+     * follow. A short page stops load-more until an answer for page 1 sets it again.
+     */
+    boolean hasMore = true;
 
     /**
      * Title of the highlighted area tag. An empty value means no tag is chosen.
@@ -263,6 +268,9 @@
                         }
                         footItem.setText("");
 
+                        // Only a full page of 10 rows leaves room for another page; any shorter
+                        // page, including an empty one, is taken as the last.
+                        hasMore = item_content != null && item_content.size() == 10;
                         if (item_content != null && item_content.size() > 0) {
 
                             items.addAll(item_content);
@@ -528,10 +536,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Load-more only runs when the list already holds at least 10 rows,
-                            // and that count includes the footer. Otherwise the spinner is stopped
-                            // and loading is reset.
-                            if (index == 1 || (index > 1 && items.size() >= 10)) {
+                            // Load-more only runs when the last page was full and the list already
+                            // holds at least 10 rows, a count that includes the footer. Otherwise
+                            // the spinner is stopped and loading is reset.
+                            if (index == 1 || (index > 1 && hasMore && items.size() >= 10)) {
                                 loadHomeList(index);
 
                             } else {
